Picking a new avatar does not cope with bad input at any step. An empty or missing file path still replaces the avatar on screen and starts an upload. An upload reply with no state crashes the screen. A reply that reports success but carries no image address still sends a save request with an empty HeaderImg. That can wipe the stored avatar while the user sees a success message. Each of these cases should end with the existing "上传失败" toast, and nothing should be shown or sent for an avatar that does not exist.

The avatar path has three steps. PhotoUtils hands getCallBackBitMapListener a bitmap and a file path. That method puts the bitmap into headview, logs the path with Log.e and calls the upload overload of dowork with tag 3. The upload's anonymous callback checks the reply state and then calls the eight-argument dowork with tag 1, passing only the returned URL as HeaderImg. Separately, getResult has a tag-3 branch for a PublicEntity that reads getFileUrl() and saves it the same way. None of these steps checks the value it receives.

The first weak spot is the path itself. If PhotoUtils reports a null or empty path, or a path to a file that no longer exists or is empty, the screen still swaps in the bitmap. It then tries to upload a file that cannot be read. With a null path the call to Log.e probably fails as well, because the Android logger rejects a null message. I want to check the path before anything visible happens. A path that is null or empty, or does not name a regular, non-empty file, shows the existing "上传失败" toast and returns, and the old avatar stays. I also guard the bitmap, so a usable file with no bitmap still uploads but leaves headview alone.

The second spot is the state comparison, getState().equals("SUCCESS"). A reply without a state throws a NullPointerException inside the callback. Turning it into "SUCCESS".equals(...) keeps the exact-match rule. "SUCCESS" still passes and any other state still fails, but a missing state now falls into the same failure toast.

The third spot is the address returned on success. Today an empty or blank URL goes straight to the server as HeaderImg. The tag-1 reply then shows whatever message the server gives, probably one that looks like success, while the stored avatar may be cleared. The tag-3 branch in getResult has the same gap, and there the body can also be null. Both branches end with the same "save this address" call, so I add one private helper that refuses a null or blank address with the failure toast. Otherwise it sends the trimmed address through the existing eight-argument dowork with tag 1 and the other fields left empty, as today. Putting the check in both call sites would duplicate it, and putting it inside the eight-argument dowork would be wrong. That method is the general profile-update request, and there an empty HeaderImg is the normal "not changing this field" value.

I keep to the existing toast text rather than inventing new messages. The user-visible result is the same as a failed upload, which is what these cases amount to. The tag-1 branch in getResult is unchanged. In the tag-3 branch I read getFileUrl() only when the body is non-null. The comments on the callback and on the PublicEntity check now describe the refusal. The comment in getCallBackBitMapListener says the bitmap is shown only after the file has been accepted.

Two examples. Say PhotoUtils reports filePath "" with a bitmap. Today headview shows the bitmap, "" is logged and a File("") upload is started. With the new lines the toast appears, headview keeps its old image and no request goes out. Now say the upload replies with state "SUCCESS" and url "". Today a User/modifyUser request goes out with HeaderImg "". With the new lines the toast appears and no request is made. A reply with a null state, which crashes today, now gives the toast too.

What stays the same: a valid path still shows the bitmap at once and uploads with tag 3. A "SUCCESS" reply with a real URL still saves it with tag 1, trimmed only if it has surrounding spaces. A tag-3 PublicEntity with a real fileUrl is still saved. The birthday and gender flows are untouched, so the future-date check in onTimeSelect behaves as before.

A test should pin down that getCallBackBitMapListener with a null path, an empty path or a nonexistent path leaves headview's drawable unchanged and starts no upload. The upload callback should be fed an UpDateFileEntity with a null state, and one with "SUCCESS" and an empty URL, and both should produce only the toast. A tag-3 PublicEntity with a blank fileUrl should not trigger a tag-1 request.

@@ -179,9 +179,22 @@
 
     @Override
     public void getCallBackBitMapListener(Bitmap bitmap, String filePath) {
-        // The picked bitmap is shown at once, before the upload finishes; the file path is then
-        // uploaded with tag 3.
-        headview.setImageBitmap(bitmap);
+        // A pick without a readable, non-empty file is refused before anything changes: the old
+        // avatar stays, nothing is uploaded and the failure toast is shown.
+        if (filePath == null || filePath.length() == 0) {
+            showToast("上传失败");
+            return;
+        }
+        File file = new File(filePath);
+        if (!file.isFile() || file.length() == 0) {
+            showToast("上传失败");
+            return;
+        }
+        // Once the file is accepted, the picked bitmap (if any) is shown at once, before the
+        // upload finishes; the file path is then uploaded with tag 3.
+        if (bitmap != null) {
+            headview.setImageBitmap(bitmap);
+        }
         Log.e("url:::", filePath);
         //上传头像
         dowork(true, 3, filePath);
@@ -297,14 +310,14 @@
             public void getResult(BaseEntity baseEntity) {
                 if (baseEntity instanceof UpDateFileEntity) {
 
-                    // Only the exact state "SUCCESS" counts; any other state or entity type shows
-                    // the failure toast. On success the returned URL is saved as HeaderImg with
-                    // tag 1.
-                    if (((UpDateFileEntity) baseEntity).getState().equals("SUCCESS")) {
+                    // Only the exact state "SUCCESS" counts; a missing state, any other state or
+                    // entity type shows the failure toast. On success the returned URL is saved as
+                    // HeaderImg with tag 1, unless it is missing or blank.
+                    if ("SUCCESS".equals(((UpDateFileEntity) baseEntity).getState())) {
                         //成功
                         String imageUrl = ((UpDateFileEntity) baseEntity).getUrl();
                         //保存结果到服务器
-                        dowork(true, 1, "", "", "", "", "", imageUrl);
+                        saveHeaderImg(imageUrl);
                     } else {
                         showToast("上传失败");
                     }
@@ -314,6 +327,20 @@
             }
         }, tag, isshow);
 
+    }
+
+
+    /**
+     * 保存头像地址到服务器
+     * An upload that returns no address counts as a failed upload: the failure toast is shown and
+     * no empty HeaderImg is sent.
+     */
+    private void saveHeaderImg(String imageUrl) {
+        if (imageUrl == null || imageUrl.trim().length() == 0) {
+            showToast("上传失败");
+            return;
+        }
+        dowork(true, 1, "", "", "", "", "", imageUrl.trim());
     }
 
 
@@ -369,16 +396,17 @@
 
             // This check runs apart from the tag switch. A PublicEntity with tag 1 shows the
             // server's message; one with tag 3 takes fileUrl and saves it as the avatar through a
-            // tag-1 request.
+            // tag-1 request, unless the body or fileUrl is missing or blank, which shows the
+            // failure toast instead.
             if (baseEntity instanceof PublicEntity) {
                 Publicmodel model = ((PublicEntity) baseEntity).getBody();
                 if (baseEntity.getTag() == 1) {
                     showToast(model.getMessage());
                 }
                 if (baseEntity.getTag() == 3) {
-                    String url = model.getFileUrl();
+                    String url = model == null ? null : model.getFileUrl();
                     //保存结果到服务器
-                    dowork(true, 1, "", "", "", "", "", url);
+                    saveHeaderImg(url);
 
                 }
             }
